When a cart selection starts a default branch load on the branch selection screen, leaving before the load answers closes the screen with whatever result was set earlier, so the caller can see a cancel for a branch that was chosen. A slow load can also overwrite the result of a later selection.

Going back during a load should show progress and close the screen once the load answers, whatever the answer is. A second back press should leave at once. Only the newest selection may decide the result. With no load running, back should behave as it does today.

The screen reports to its caller through setResult, and four observers feed it. The curbside, checkout and OMS observers set their result as soon as a value is emitted. The cart observer is different: it calls DefaultBranchLoader.loadDefaultBranch and sets a result only inside the callback, in onMessage, onFailure or onSuccess. Between the emission and the callback, the activity still holds whatever result was there before.

Nothing in the present code knows about that interval. backAction checks isTaskRoot, calls goHomeIfNeeded when it is true, and calls finish in both branches. finish hands over the result code held at that moment, so a setResult that arrives from the loader afterwards has no effect on what the caller receives.

Take a freshly opened screen. The user makes a cart selection, the loader starts, and the user presses back before it answers. Today finish delivers the platform default, RESULT_CANCELED, and the later onSuccess sets RESULT_OK on an activity that is already closing. The caller is told that nothing was selected, although the cart selection was emitted and the load succeeded.

The second problem has the same cause, namely that a load is not tied to the selection that started it. Suppose a cart selection is followed by a curbside selection that emits "branch-42". The curbside observer sets RESULT_OK with that string as data. If the older load then fails, onFailure calls setResult(RESULT_CANCELED), which replaces the code and also clears the data. Two cart selections in a row can go wrong in the same way when their loads answer out of order.

I want one small piece of state to cover both problems. currentSelection is a counter that every emission of a result stream advances. branchLoadRunning says whether the newest selection still waits for its load, and closeRequested remembers that the user has asked to leave during that wait. All three are plain fields, because they describe this activity instance and the callbacks that belong to it.

An immediate selection goes through publishSelectionResult, which advances the counter, clears branchLoadRunning, sets the result and then closes if a close was requested. A cart selection calls startBranchLoad, which marks the load as running and returns the new counter value. The callback object captures that value and passes it to finishBranchLoad. If the value no longer equals currentSelection, finishBranchLoad returns without touching the result.

With the new lines the first example runs as follows. The cart emission gets number 1 and branchLoadRunning becomes true. The back press sets closeRequested and shows a progress indicator instead of finishing. onSuccess then arrives with number 1, the result becomes RESULT_OK, and the activity closes with it. In the second example the curbside emission moves the counter to 2, so the failure that carries number 1 is dropped and RESULT_OK with "branch-42" remains.

I considered simpler alternatives. Setting RESULT_OK as soon as the cart stream emits would avoid the wait, but it would be wrong whenever the load fails or reports that no default pickup branch exists, and code 5 exists precisely to tell the caller about the latter. Ignoring back presses during a load would protect the result, but a loader that never answers would then trap the user. So the first press asks to close after the load, and a second press closes at once with the result set so far, which is what a single press does today.

The onMessage callback needs some care. Only "Default pickup branch not found." maps to code 5, and any other text leaves the result unchanged today. I keep that mapping, but every message has to end the wait, otherwise the progress indicator would stay up after the loader has spoken. finishBranchLoad therefore accepts a null code, meaning that the load is over and the result stays as it is. This assumes that a message is the loader's final answer, which is probably so but still has to be checked. If another callback follows while the screen is open, it carries the same number and still sets its result, as it does now.

The up button needs an adjustment as well. onOptionsItemSelected invokes backAction and then always passes the item to super. While a close is only requested, that could let the base class or the framework navigate away and defeat the wait. So the item is consumed when the activity is not finishing after backAction has run. When no load is running, or on the second press, the close has called finish, and the item still reaches super as before. The header comment says that onCreate registers the back action, so the system back gesture probably takes the same path.

The close itself moves into closeBranchSelection, because both backAction and a finished load need it. It keeps the existing behaviour: goHomeIfNeeded when the activity is the task root, then finish. closeIfRequested checks isFinishing, so a selection emitted after the close cannot trigger the trip home a second time. finishBranchLoad also ignores answers once the activity is finishing or destroyed, so an old instance cannot close the screen after it has been recreated.

For feedback I use a platform ProgressBar added through addContentView and centred with FrameLayout.LayoutParams. That needs no layout or string changes, and no assumption about which Compose widgets the project has. Nothing has to hide it again, because a requested close always ends with the activity finishing. The content underneath stays usable. If the user makes another cart selection while waiting, the wait moves on to the new load, and an immediate selection closes the screen with its own result.

Recreation during a load stays outside this work. The new fields are not saved, so a recreated screen starts without a requested close, and the user can press back again. Callers such as IdpActivity and DefaultPickUpBranchActivity launch the screen by class and need no change. The result codes and the data format stay the same, and what differs is which selection decides the result and when the screen closes. The header comment says that no result observer finishes the activity, which stops being true, so it has to be corrected along with the code.

A test should emit a cart selection with a loader that it controls, press back, and check that the activity is not finishing. It should then answer with success, failure, the matching message and some other message, and expect RESULT_OK, RESULT_CANCELED, 5 and the earlier result respectively, with the activity finishing each time. Further cases should cover the second back press without an answer, a late failure after a curbside selection, two overlapping cart loads, and a back press with no load running, which must still finish immediately.

@@ -2,9 +2,10 @@
  * Hosts the branch-selection screen: a Compose body inside a view-bound layout, backed by a view
  * model that is built from the intent extras. onCreate sets up the toolbar and content, registers
  * the back action and attaches the view model to the lifecycle, then observeViewModel turns each
- * LiveData stream into a dialog, clipboard copy, snackbar or activity result. None of the result
- * observers finishes the activity, so the last result set is what the caller receives when the
- * screen closes.
+ * LiveData stream into a dialog, clipboard copy, snackbar or activity result. The last result set
+ * is what the caller receives when the screen closes, and an outdated default branch load cannot
+ * change it. A result observer finishes the activity only when the user has already asked to
+ * leave while the default branch was loading.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.melraren.mobile.android.R
@@ -48,6 +52,22 @@
 
     companion object {}
 
+    /**
+     * Number of the newest selection. A default branch load that carries an older number is
+     * outdated and must not touch the result.
+     */
+    private var currentSelection = 0
+
+    /**
+     * True while the newest selection still waits for its default branch load.
+     */
+    private var branchLoadRunning = false
+
+    /**
+     * True once the user has asked to leave during a load; the screen then closes after the load.
+     */
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +98,36 @@
 
         // Observe events
         observeViewModel()
+    }
+
+    /**
+     * Sets the result of a selection that is complete as soon as it is emitted. A load that is
+     * still running belongs to an earlier selection, so its outcome no longer counts.
+     */
+    private fun publishSelectionResult(resultCode: Int, data: Intent? = null) {
+        currentSelection++
+        branchLoadRunning = false
+        setResult(resultCode, data)
+        closeIfRequested()
+    }
+
+    /**
+     * Marks the start of a default branch load and returns the number its callbacks have to pass
+     * to finishBranchLoad.
+     */
+    private fun startBranchLoad(): Int {
+        branchLoadRunning = true
+        return ++currentSelection
+    }
+
+    /**
+     * Ends the load of the given selection. A null result code leaves the current result unchanged.
+     */
+    private fun finishBranchLoad(selection: Int, resultCode: Int?) {
+        if (selection != currentSelection || isFinishing || isDestroyed) return
+        branchLoadRunning = false
+        if (resultCode != null) setResult(resultCode)
+        closeIfRequested()
     }
 
     private fun observeViewModel() {
@@ -118,34 +168,37 @@
                 // earlier result.
                 data = Uri.parse(uri)
             }
-            setResult(RESULT_OK, intent)
+            publishSelectionResult(RESULT_OK, intent)
         }
 
         viewModel.checkoutBranchSelectionLiveData.observe(this) {
-            setResult(RESULT_OK)
+            publishSelectionResult(RESULT_OK)
         }
 
         // Maps the loader outcome to a result code: success gives RESULT_OK, failure gives
         // RESULT_CANCELED and the one matching message gives 5. Any other message leaves the
         // current result unchanged.
         viewModel.cartBranchSelectionLiveData.observe(this) {
-            // Load default branch
+            // Load default branch; the callbacks only count while this is the newest selection
+            val selection = startBranchLoad()
             DefaultBranchLoader.loadDefaultBranch(
                 this,
                 object : DefaultBranchLoader.DefaultBranchCallback {
                     override fun onMessage(message: String) {
                         // Result code 5 signals that no default pickup branch exists
                         if (message == "Default pickup branch not found.") {
-                            setResult(5)
+                            finishBranchLoad(selection, 5)
+                        } else {
+                            finishBranchLoad(selection, null)
                         }
                     }
 
                     override fun onFailure() {
-                        setResult(RESULT_CANCELED)
+                        finishBranchLoad(selection, RESULT_CANCELED)
                     }
 
                     override fun onSuccess() {
-                        setResult(RESULT_OK)
+                        finishBranchLoad(selection, RESULT_OK)
                     }
                 })
         }
@@ -163,28 +216,59 @@
 
         viewModel.omsBranchSelectionLiveData.observe(this) { message ->
             // The branch was set on the cart, order or account: the caller reloads it.
-            setResult(RESULT_OK)
+            publishSelectionResult(RESULT_OK)
             showSnackbarWithAction(message, false)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button runs backAction and still passes the item to super.
+        // The up button runs backAction and still passes the item to super, unless the close has
+        // to wait for a load: super must not navigate away in the meantime.
         if (item.itemId == android.R.id.home) {
             @Suppress("DEPRECATION")
             backAction.invoke()
+            if (!isFinishing) return true
         }
         @Suppress("DEPRECATION")
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * During a default branch load the first press only requests the close, so that the caller
+     * receives the outcome. A second press closes at once with the result set so far.
+     */
     private val backAction = {
+        if (branchLoadRunning && !closeRequested) {
+            closeRequested = true
+            showCloseProgress()
+        } else {
+            closeBranchSelection()
+        }
+        Unit
+    }
+
+    private fun closeIfRequested() {
+        if (closeRequested && !isFinishing) closeBranchSelection()
+    }
+
+    private fun closeBranchSelection() {
         if (isTaskRoot) {
             goHomeIfNeeded()
-            finish()
-        } else {
-            finish()
-        }
-        Unit
+        }
+        finish()
+    }
+
+    /**
+     * Never hidden again, because a requested close always ends with the activity finishing.
+     */
+    private fun showCloseProgress() {
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 }
